Every caller that builds a Registrar request has to call fourteen setters one by one, in the order the service expects. Any code that already holds the values as a row, such as a split record, has to repeat the position-to-setter mapping by hand, and nothing catches a slip like swapping IISError and fechaError. A request should be fillable from an ordered row of values, and readable back as one, in the same element order the service uses. It should also be possible to get the wire name for each position, and a row of the wrong length should be rejected.

Registrar is the request body for the Registrar operation. It has fourteen String fields, bound through field access, and the propOrder on the class fixes their order on the wire. Two fields, iisError and comError, carry an XmlElement annotation so that they go out as IISError and COMError. Everything else is plain getter and setter pairs. The only way to fill a request today is to call each setter, and the only way to read one back is to call each getter.

That mapping already exists in the program as positions. The test for RegistraError builds a request from an array called campos, setting campos[0] through tipoRegistro, campos[2] through setIISError, campos[10] through setCOMError and so on, and it reads position 3 back from getFechaError. Any other code that works with rows has to repeat those fourteen lines and get the order right. The order is easy to get wrong because the setter names do not match the field names: setIISError, setCOMError and the lower-case fields sit side by side. Nothing checks that a row has the right number of values either.

I want the class to own that mapping. It gets a way to set all fourteen properties from an array in propOrder, a way to read them back as an array in the same order, a constructor that takes such an array, and a static lookup from position to wire element name. I also add a public count of positions so that callers can size their arrays without writing 14 themselves.

Putting this on Registrar, rather than in a separate helper, follows from the class already being the single place that knows the element order and the IISError and COMError names. A helper would need its own copy of that knowledge and could drift from the propOrder. The new methods are named getCampos and setCampos, after the array in the test. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and explicitly annotated properties. This unannotated pair therefore does not become a "campos" element, and the static count and name array are not bound either. The XML produced for a given set of field values stays exactly as it is now.

Adding any constructor removes the implicit no-argument one, and both JAXB and ObjectFactory.createRegistrar need that one. So I declare it explicitly, with an empty body. The positional constructor simply delegates to setCampos, so the validation lives in one place. Calling an overridable method from a constructor is slightly impure, but the class is a plain data holder that nobody subclasses for behaviour, and the alternative is a second copy of fourteen assignments.

For validation, setCampos rejects a null array and any array whose length is not exactly NUM_CAMPOS, in both cases with IllegalArgumentException. I choose exact length over "at least" because a longer row almost always means the row has shifted, and silently dropping the tail would hide that. Individual null entries are accepted and simply leave that field null. That matches what a caller gets today by not calling a setter, and the field comment already explains that JAXB then leaves a null, non-nillable element out.

Position 3 needs care. setCampos stores campos[3] into fechaError like any other value, but RegistraError.Registra still overwrites fechaError with its own timestamp before sending. The field comment about that overwrite stays true. I extend it to say that the value is overwritten whether it came from the setter or from the positional form, and the javadoc of setCampos repeats this so that nobody expects the row's date to reach the service. getCampos reads the fields directly, so after Registra has run, position 3 holds the replacement timestamp. That is exactly what the test reads today through getFechaError.

The first comment in the field block says every field starts as null. With a constructor that fills fields, that is no longer true in general, so I narrow it to the no-argument constructor. The part about JAXB omitting null, non-nillable fields stays.

getCampos returns a fresh array on every call, built from the fields in propOrder. Strings are immutable, so handing out the array cannot change the request afterwards. setCampos only reads the caller's array and keeps no reference to it, so changing that array later does not change the request either.

getNombreCampo(int) returns the element name used on the wire for a position, so IISError at 2 and COMError at 10, not the lower-case field names. It is meant for messages and diagnostics around rows. Out-of-range positions throw IllegalArgumentException with the position in the message. The names live in a private static array so that callers cannot alter them. NUM_CAMPOS is the literal 14 rather than derived from that array. A derived value would not be a compile-time constant, and declared before the array it would even read null during class initialisation. A test should therefore pin that the count, the name array and the propOrder agree.

Here is an example. Take a row whose positions hold "E", "APP", "500", "x", "srv", "/a", "/b", "p=1", "cat", "desc", "com", "10.0.0.1", "nav", "usr". Today the caller writes fourteen setter calls, and getIISError then returns "500". With the new lines, new Registrar(row) gives the same result: getIISError returns "500", getCOMError returns "com", getUsuario returns "usr", and getCampos returns an array equal to the row. After RegistraError.Registra runs, getCampos()[3] is the timestamp, not "x". A thirteen-element row has no counterpart today, since nothing is checked at all. Under the new lines, new Registrar(shortRow) throws IllegalArgumentException with the message "Expected 14 values, got 13", and setCampos on an existing request throws the same exception without changing any field, because both checks run before the first assignment.

Every existing caller keeps working unchanged. ObjectFactory still calls new Registrar() and gets a request with every field null. The test's setter sequence, including setFechaError("se reemplaza") and the read of getFechaError afterwards, compiles and behaves as before, since no accessor, field or annotation changes.

Tests should cover the round trip from a row to getCampos for all fourteen positions, with special attention to 2 and 10. They should check that getNombreCampo(2) is "IISError" and getNombreCampo(10) is "COMError". They should check that null arrays, short arrays, long arrays and out-of-range positions throw, and that a rejected setCampos leaves an already filled request unchanged. Finally, a marshal of a request built positionally should be compared with one built through the setters, to confirm that no extra element appears.

@@ -26,7 +26,8 @@
 @XmlRootElement(name = "Registrar")
 public class Registrar {
 
-    // Every field starts as null. JAXB leaves a null, non-nillable field out of the request rather
+    // With the no-argument constructor every field starts as null. JAXB leaves a null,
+    // non-nillable field out of the request rather
     // than sending an empty element.
     protected String tipoRegistro;
     protected String cveAplicacion;
@@ -34,7 +35,8 @@
     // be written as iisError.
     @XmlElement(name = "IISError")
     protected String iisError;
-    // Whatever a caller puts here is overwritten by RegistraError.Registra just before sending.
+    // Whatever a caller puts here, through the setter or through position 3 of the positional
+    // form, is overwritten by RegistraError.Registra just before sending.
     protected String fechaError;
     protected String nomServidor;
     protected String pagAccesa;
@@ -50,6 +52,51 @@
     protected String usuario;
 
     /**
+     * Number of values in the positional form of this request: one per element of the
+     * propOrder above, in the same order.
+     */
+    public static final int NUM_CAMPOS = 14;
+
+    // Wire names of the elements, indexed like the positional form. Static fields are not bound
+    // by JAXB, so this never reaches the request.
+    private static final String[] NOMBRES_CAMPOS = {
+        "tipoRegistro",
+        "cveAplicacion",
+        "IISError",
+        "fechaError",
+        "nomServidor",
+        "pagAccesa",
+        "pagError",
+        "parametros",
+        "categoria",
+        "descripcion",
+        "COMError",
+        "ipRequest",
+        "explorador",
+        "usuario"
+    };
+
+    /**
+     * Creates an empty request. Every field stays null. JAXB and
+     * ObjectFactory.createRegistrar use this constructor.
+     */
+    public Registrar() {
+    }
+
+    /**
+     * Creates a request from its values in element order, as accepted by
+     * {@link #setCampos(String[])}.
+     * 
+     * @param campos
+     *     exactly {@link #NUM_CAMPOS} values, in propOrder
+     * @throws IllegalArgumentException
+     *     if campos is null or its length is not {@link #NUM_CAMPOS}
+     */
+    public Registrar(String[] campos) {
+        setCampos(campos);
+    }
+
+    /**
      * Gets the value of the tipoRegistro property.
      * 
      * @return
@@ -391,4 +438,85 @@
         this.usuario = value;
     }
 
+    /**
+     * Sets every property at once from values given in element order: tipoRegistro at 0,
+     * IISError at 2, fechaError at 3, COMError at 10 and usuario at 13. A null entry leaves
+     * that property null, so its element is left out of the request. The value at position 3
+     * is stored, but RegistraError.Registra still replaces it before sending. The array is only
+     * read; no reference to it is kept.
+     * 
+     * @param campos
+     *     exactly {@link #NUM_CAMPOS} values, in propOrder
+     * @throws IllegalArgumentException
+     *     if campos is null or its length is not {@link #NUM_CAMPOS}; no property is
+     *     changed in that case
+     */
+    public void setCampos(String[] campos) {
+        if (campos == null) {
+            throw new IllegalArgumentException("campos must not be null");
+        }
+        if (campos.length != NUM_CAMPOS) {
+            throw new IllegalArgumentException("Expected " + NUM_CAMPOS
+                    + " values, got " + campos.length);
+        }
+        this.tipoRegistro = campos[0];
+        this.cveAplicacion = campos[1];
+        this.iisError = campos[2];
+        this.fechaError = campos[3];
+        this.nomServidor = campos[4];
+        this.pagAccesa = campos[5];
+        this.pagError = campos[6];
+        this.parametros = campos[7];
+        this.categoria = campos[8];
+        this.descripcion = campos[9];
+        this.comError = campos[10];
+        this.ipRequest = campos[11];
+        this.explorador = campos[12];
+        this.usuario = campos[13];
+    }
+
+    /**
+     * Gets every property at once, in the element order used by
+     * {@link #setCampos(String[])}. Each call returns a new array.
+     * 
+     * @return
+     *     an array of {@link #NUM_CAMPOS} values, null where a property is unset
+     */
+    public String[] getCampos() {
+        return new String[] {
+            tipoRegistro,
+            cveAplicacion,
+            iisError,
+            fechaError,
+            nomServidor,
+            pagAccesa,
+            pagError,
+            parametros,
+            categoria,
+            descripcion,
+            comError,
+            ipRequest,
+            explorador,
+            usuario
+        };
+    }
+
+    /**
+     * Gets the element name used on the wire for a position of the positional form, such as
+     * IISError for 2 and COMError for 10.
+     * 
+     * @param posicion
+     *     a position from 0 to {@link #NUM_CAMPOS} - 1
+     * @return
+     *     the element name
+     * @throws IllegalArgumentException
+     *     if posicion is out of range
+     */
+    public static String getNombreCampo(int posicion) {
+        if (posicion < 0 || posicion >= NUM_CAMPOS) {
+            throw new IllegalArgumentException("Position out of range: " + posicion);
+        }
+        return NOMBRES_CAMPOS[posicion];
+    }
+
 }
